The Halloween offer panel assumes its texts are short. The title, the subtitle, the reward, tool and price rows, the countdown and the price on the buy button all keep their natural width. A long translation, a large amount or a long price string can therefore run out of the offer column, under the close button or past the button's edge. The heading and decoration row of the already-received panel have the same gap. Each of these should shrink to stay inside its space, also when a price or countdown changes while the panel is open. Content that already fits should keep its size.

The offer column is a single-column `Table` that is `sceneW` wide and sits at the right edge of the panel. Its rows go straight into it: the title, the subtitle, the `decor`, `gifts`, `tools` and `price` tables, and a live countdown. None of those cells has a width limit. A label without wrapping reports its preferred width as its minimum width too, so the table cannot squeeze it. When one row is too wide, the whole column of cells becomes wider than the table's bounds and sticks out equally on both sides.

Take a title that measures 700 px in some language. The panel is `PW` = 1180 wide and the column is 660 wide, so its centre is at x = 850. Today the title runs from 500 to 1200, which is 20 px past the panel's right edge. On the way it passes beneath the close button, whose left edge is at `PW - 40f` = 1140. On the left it reaches into the discount burst, which is placed at x = 400 and is probably 150 px wide, judging by its last argument.

The buy button has the same weakness on a smaller scale. Its cell is fixed at 300 by 80, but the live label inside it shows whatever `Store.price` returns. A price string that measures 320 px in `a.fontBig` overhangs the button by 10 px on each side, and the pulse to 1.05 makes that a little more obvious.

The simplest remedy would be to set a font scale once, at build time, on any label that is too wide. That does not suit this panel. Several rows mix icons, a struck-through price and labels in different fonts, so shrinking one label leaves the rest of the row alone and breaks its proportions. It also measures only once, while the price and the countdown come from `ui.live` and can change after the panel is built. A price that probably arrives late from the store would escape the check.

Wrapping is the other obvious choice, and I reject it because of height. The column already stacks seven rows above an 80 px button, and a second line of subtitle would push the button down. A price row broken over two lines would also be harder to read than a slightly smaller one.

So I scale the row as a whole, at layout time. A small `WidgetGroup` called `FitRow` holds one `Table` and a maximum width. It reports the table's preferred size multiplied by a scale, and that scale is `maxW / natural` when the natural width is greater than `maxW`, and 1 otherwise. In `layout` it gives the table its natural size, applies the scale and centres the result. Icons, pads and text all shrink by the same factor.

Doing this in `layout` is what covers live text. When a libGDX label gets new text, it invalidates its hierarchy, and that call travels through every parent that is a layout. The inner table, `FitRow` and the column are all measured again on the next pass, and the scale follows. It works in both directions: if the text becomes short again, the row returns to its natural size.

A libGDX `Label` ignores the actor scale when it draws, so scaling a bare label would do nothing visible. For that reason `FitRow` accepts a `Table`, and `fitLine` puts a single label into a table of its own first. A table honours its scale only while its transform is on, so `FitRow` turns the transform on only when the scale is below 1. Rows that already fit keep drawing without an extra matrix change.

There are two limits in the column. Ordinary rows get `w - 20f`, which is 640 for a 660 px column. This number also matters for the decoration row: each card takes 150 px plus 5 px of padding on each side, so four cards need exactly 640 px and keep scale 1, because the comparison is strictly greater. A fifth card would make it 800 px and give a scale of 0.8.

The title and subtitle get `w - 80f`, which is 580, because they share the top of the panel with the close button and the burst. Centred on 850, a full-width heading now spans 560 to 1140. That stops right at the close button and clears the burst if the burst ends at 550. The 700 px title from before is drawn at 580 / 700, about 0.83 of its size. The cost is that a title between 580 and 660 px, which fits the column today, is also reduced; I accept that, because today it can slip beneath the close button.

The price on the button gets 260 px, which leaves 20 px on each side of the 300 px cell. The 320 px price comes out at 260 / 320, so about 0.81. The click action belongs to the button itself, and input events on its children bubble up to it, so the extra nesting does not change how a tap is handled.

Every row has to become an object that can be handed to `FitRow`, which is awkward while all of them are built inline in `halloweenStage`. I therefore give each row its own builder and let `halloweenColumn` list them with their paddings and limits. The paddings of 2, 28, 10, 6, 12, 2 and 8 px stay as they are. The stage still adds the column first, then the burst, then the close button, so the stacking order is the same.

On the received panel, the `hw.got` heading and the decoration row are equally unbounded. The explanatory text there is already held to 720 px, so I use the same limit for both. Tiles there take 130 px each with padding, so five tiles need 650 px and stay untouched. The label on the decorate button is built inside `ui.button`, so I leave it out; whether it can overflow 340 px still has to be checked there.

Tests should pin down the sizing rule with tables of fixed cell widths, which need no font. A table of 640 px under a limit of 640 keeps scale 1 and its own height. One of 800 px reports a preferred width of 640 and four fifths of its height. A table that grows from 600 to 800 px after the first layout must be scaled on the next one, and must return to scale 1 when it shrinks back. Beyond that, opening both panels with an artificially long translation is the check that shows whether the headings clear the close button.

@@ -4,7 +4,9 @@
  * farm level. Its builder either lays out the offer stage or falls back to the received panel.
  * offerHalloween gates an automatic popup by session flags, launch arguments and current offers,
  * and records that it fired before opening. The stage owns its background texture and disposes it
- * on leaving its stage; helpers fit words, draw ribbons and a struck-through former price.
+ * on leaving its stage. The offer column is put together from one builder per row, and FitRow
+ * scales a row down when it is wider than its limit. Other helpers fit words, draw ribbons and a
+ * struck-through former price.
  */
 package com.zalrezo
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.utils.Align
 
 private const val PW = 1180f
@@ -68,6 +71,40 @@
     if (widest > maxW) label.setFontScale(maxW / widest * 0.97f)
     return label
 }
+
+/**
+ * Shows [row] at its natural size, or scaled down as a whole when it is wider than [maxW].
+ * The scale is worked out on every layout, so a live label that grows later is fitted as well.
+ */
+private class FitRow(private val row: Table, private val maxW: Float) : WidgetGroup() {
+    init {
+        setTransform(false)
+        addActor(row)
+    }
+
+    // Example: a row 800 px wide with maxW 640 gives 0.8; a row of 640 px or less keeps 1.
+    private fun fit(): Float {
+        val natural = row.prefWidth
+        return if (natural > maxW) maxW / natural else 1f
+    }
+
+    override fun getPrefWidth(): Float = row.prefWidth * fit()
+
+    override fun getPrefHeight(): Float = row.prefHeight * fit()
+
+    override fun layout() {
+        val k = fit()
+        // A table draws its scale only with transform on; rows that fit do without it.
+        row.setTransform(k < 1f)
+        row.setScale(k)
+        row.setSize(row.prefWidth, row.prefHeight)
+        row.setPosition((width - row.width * k) / 2f, (height - row.height * k) / 2f)
+    }
+}
+
+/** Gives a single label a row of its own, because a label does not draw its actor scale. */
+private fun fitLine(line: Actor, maxW: Float): FitRow =
+    FitRow(Table().apply { add(line) }, maxW)
 
 private fun Panels.halloweenStage(pack: ValuePack): Group {
     val tex = Texture(Gdx.files.internal("gfx/splash_bg_halloween.jpg"))
@@ -115,12 +152,45 @@
             )
         }
     )
+    root.addActor(halloweenColumn(pack, sceneW))
+    root.addActor(
+        bonusBurst("-${pack.save}%", I18n.get("vp.off"), 150f)
+            .apply { setPosition(400f, PH - 168f) }
+    )
+    root.addActor(
+        ui.closeButton { close() }
+            .apply { setPosition(PW - 40f, PH - 36f) }
+    )
+    return root
+}
+
+/**
+ * The offer itself, on the right [w] px of the panel. Every row is held to a width limit: with
+ * [w] = 660 the headings get 580 px and the other rows 640 px.
+ */
+private fun Panels.halloweenColumn(pack: ValuePack, w: Float): Table {
+    // The headings sit beside the close button, whose left edge is 40 px from the panel's edge.
+    val headW = w - 80f
+    val rowW = w - 20f
     val col = Table().apply {
-        setBounds(PW - sceneW, 0f, sceneW, PH)
+        setBounds(PW - w, 0f, w, PH)
         top().padTop(20f)
     }
-    col.add(ui.label(I18n.get("vp.halloween"), a.fontTitle, PUMPKIN)).row()
-    col.add(ui.text(I18n.get("hw.sub"), a.fontBody, LILAC)).padTop(2f).row()
+    val title = ui.label(I18n.get("vp.halloween"), a.fontTitle, PUMPKIN)
+    col.add(fitLine(title, headW)).row()
+    val sub = ui.text(I18n.get("hw.sub"), a.fontBody, LILAC)
+    col.add(fitLine(sub, headW)).padTop(2f).row()
+    col.add(FitRow(halloweenDecorRow(), rowW)).padTop(28f).row()
+    col.add(FitRow(halloweenGiftRow(pack), rowW)).padTop(10f).row()
+    col.add(FitRow(halloweenToolRow(pack), rowW)).padTop(6f).row()
+    col.add(FitRow(halloweenPriceRow(pack), rowW)).padTop(12f).row()
+    col.add(fitLine(halloweenCountdown(), rowW)).padTop(2f).row()
+    col.add(halloweenBuyButton(pack)).size(300f, 80f).padTop(8f)
+    return col
+}
+
+/** One card per exclusive decoration: icon, name, ribbon and amount. */
+private fun Panels.halloweenDecorRow(): Table {
     val decor = Table()
     for ((id, amt) in Offers.HALLOWEEN_DECOR) {
         val tile = Table().apply {
@@ -147,7 +217,11 @@
         }
         decor.add(card).size(150f, 178f).pad(0f, 5f, 0f, 5f)
     }
-    col.add(decor).padTop(28f).row()
+    return decor
+}
+
+/** Cash, candy and coins of the pack. */
+private fun Panels.halloweenGiftRow(pack: ValuePack): Table {
     val v = pack.bundle
     val gifts = Table()
     gifts.add(ui.itemIcon("cash", 58f)).size(58f)
@@ -156,27 +230,45 @@
     gifts.add(ui.label("+${v.tokens}", a.font, Color.WHITE)).padRight(20f)
     gifts.add(ui.itemIcon("coin", 40f)).size(40f)
     gifts.add(ui.label("+${Ui.fmt(v.coins)}", a.font, Color.WHITE))
-    col.add(gifts).padTop(10f).row()
+    return gifts
+}
+
+/** Every tool with the amount the pack gives of each. */
+private fun Panels.halloweenToolRow(pack: ValuePack): Table {
+    val v = pack.bundle
     val tools = Table()
     for (tool in Offers.tools) {
         tools.add(ui.itemIcon(tool, 34f)).size(34f)
         tools.add(ui.label("×${v.tools}", a.fontSmall, Color.WHITE)).padRight(10f)
     }
-    col.add(tools).padTop(6f).row()
+    return tools
+}
+
+/** The struck-through worth followed by the live store price. */
+private fun Panels.halloweenPriceRow(pack: ValuePack): Table {
     val price = Table()
     price.add(ui.text(I18n.get("vp.worth"), a.fontBody, LILAC)).padRight(12f)
     price.add(struckLight(Store.worth(pack.id, pack.mult))).padRight(18f)
     price.add(ui.text(I18n.get("vp.now"), a.fontBody, LILAC)).padRight(6f)
     price.add(ui.live(a.fontBig, PUMPKIN) { Store.price(pack.id) })
-    col.add(price).padTop(12f).row()
-    col.add(ui.live(a.font, PUMPKIN) {
+    return price
+}
+
+/** Live label with the time left on the offer. */
+private fun Panels.halloweenCountdown(): Actor {
+    return ui.live(a.font, PUMPKIN) {
         // The lambda re-reads current offers and yields an empty string once no halloween offer is
         // current.
         Offers.current(farm, now()).firstOrNull { it.kind == "halloween" }
             ?.let { I18n.f("ends_in", formatTimeLeft(it.until, I18n)) } ?: ""
-    }).padTop(2f).row()
-    val buyButton = ui.button("btn_orange", null, null, a.fontBig) { buy(pack.id) }.apply {
-        add(ui.live(a.fontBig) { Store.price(pack.id) })
+    }
+}
+
+/** The pulsing buy button; its cell in the column is 300×80. */
+private fun Panels.halloweenBuyButton(pack: ValuePack): Actor {
+    return ui.button("btn_orange", null, null, a.fontBig) { buy(pack.id) }.apply {
+        // 260 leaves 20 px on each side of the 300-px button.
+        add(fitLine(ui.live(a.fontBig) { Store.price(pack.id) }, 260f))
         setTransform(true)
         // Origin 150, 40 is the centre of the 300×80 cell, so the 1.05 pulse grows about the
         // middle; setTransform is needed for scale to render.
@@ -190,24 +282,14 @@
             )
         )
     }
-    col.add(buyButton).size(300f, 80f).padTop(8f)
-    root.addActor(col)
-    root.addActor(
-        bonusBurst("-${pack.save}%", I18n.get("vp.off"), 150f)
-            .apply { setPosition(400f, PH - 168f) }
-    )
-    root.addActor(
-        ui.closeButton { close() }
-            .apply { setPosition(PW - 40f, PH - 36f) }
-    )
-    return root
 }
 
 private fun Panels.halloweenReceived(): Actor {
     // win returns the window root, which is what this function returns, and the content table
     // filled below.
     val (root, content) = win(I18n.get("vp.halloween"), 860f, 520f)
-    content.add(ui.label(I18n.get("hw.got"), a.fontBig, DARK)).row()
+    // Heading and decorations keep to the 720 px that the explanatory text below uses.
+    content.add(fitLine(ui.label(I18n.get("hw.got"), a.fontBig, DARK), 720f)).row()
     val decor = Table()
     for ((id, amt) in Offers.HALLOWEEN_DECOR) {
         val tile = Table()
@@ -215,7 +297,7 @@
         tile.add(ui.label("×$amt", a.fontBig, Color.valueOf("e8661a"))).row()
         decor.add(tile).pad(0f, 10f, 0f, 10f)
     }
-    content.add(decor).padTop(10f).row()
+    content.add(FitRow(decor, 720f)).padTop(10f).row()
     val reward = Table()
     reward.add(ui.itemIcon("candy", 40f)).size(40f)
     // The candy reward is shown as a fixed +150, not read from the pack.
